FullScreenCallback accepts any owner with any mode, and a pairing that does not fit goes unnoticed until an ad event fires. The app then fails with a bare ClassCastException while an ad is being shown or closed, far from the code that built the callback. In one case a shared flag has already been changed by then.

A wrong pairing should be rejected when the callback is created, with an IllegalArgumentException that states the mode, the owner type it needs and the type it received. Correct pairings must behave exactly as they do now, including any non-zero mode meaning FullscreenAdManager.

The constructor takes owner as Any and mode as Int, and nothing relates the two. The relation exists only inside the callbacks, where mode 0 casts owner to AdsManager and every other mode casts it to FullscreenAdManager. The compiler therefore accepts any combination, and the first check at run time is whichever cast is reached first. The header comment even documents this as the current behaviour.

That is a poor moment to find the mistake. The callbacks run when the ad library reports that an ad was shown, dismissed or failed to show, so the stack trace of the ClassCastException starts in the library and never mentions the code that chose the wrong arguments. The exception also says nothing about mode, although mode is what decides which type was expected. If no event ever fires, the wrong pairing stays hidden altogether.

The non-zero branch of onAdShowedFullScreenContent has an extra problem. It sets FullscreenAdManager.isShowing to true first and casts owner afterwards. With a wrong owner, the shared flag is already true when the cast throws, and the dismissal branch that would reset it begins with the same cast, so it throws before reaching the reset. In that branch I want the owner resolved before any shared state changes.

Both owner and mode are vals, so a pairing that is valid at construction stays valid for the life of the object. That makes an init block the right place for the check: it runs once, on the caller's stack, before the callback can be attached to an ad. I use IllegalArgumentException because the fault lies in the arguments. The message gives the mode, the required class and the actual class of owner, which should be enough to correct the call without a debugger.

I considered adding only the init check and leaving the casts alone. That would work, but the required types would then be written once in the check and again in six casts, and the two could drift apart. Instead I put each required type in one private function, requireAdsManager or requireFullscreenAdManager, and use those functions both in init and in the callbacks. A sealed owner type or two separate callback classes would let the compiler catch the mistake, but either would change the constructor for existing callers. FullscreenAdManager builds its callback with FullScreenCallback(this, 1), and that call has to keep compiling and working.

Take an AdsManager passed with mode 1. Under the present lines construction succeeds; when the ad is shown, isShowing becomes true and then the cast to FullscreenAdManager throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and isShowing is never touched. For a simpler value, FullScreenCallback("x", 0) succeeds today and fails in the first callback. Afterwards it fails at once, with a message that says mode 0 needs the AdsManager class and that the owner received was java.lang.String.

For valid pairings the functions return the same object the casts returned, so the callback bodies carry on as before. Mode stays as loose as it is now: 2 or -1 still selects FullscreenAdManager, because rejecting those values would be a new restriction that nobody needs here. In the non-zero branch of the failed-show callback, the super call still comes first. The private functions read only owner and mode, which are constructor properties and already assigned when init runs. It is also safe for FullscreenAdManager to pass this while it is itself being constructed, since the check looks at the type alone and reads none of its members.

One difference deserves attention. A caller that passes a mismatched owner but never receives an event gets away with it today, and will now fail when it creates the callback. That is the intended outcome, but any other place that constructs this class still has to be checked for the right pairing. The header comment also needs rewriting, because its statement about where and how a wrong owner fails would become false.

A test should pin down both directions of the mismatch: mode 0 with an owner that is not an AdsManager, and mode 1 with one that is not a FullscreenAdManager. Each should expect IllegalArgumentException from the constructor and check that the message contains the mode and the actual class name. The mode 1 case should also assert that FullscreenAdManager.isShowing keeps its earlier value. One more case should construct the callback with a FullscreenAdManager and mode 2, so that nobody later narrows the accepted modes by accident.

@@ -1,8 +1,10 @@
 /*
- * Relays fullscreen ad lifecycle events to one of two owners, chosen by mode: 0 casts the owner to
- * AdsManager, and any other value casts it to FullscreenAdManager. The cast happens inside each
- * callback, so an owner of the wrong type fails there with ClassCastException rather than at
- * construction. For a FullscreenAdManager, dismissal and a failed show both clear the held ad and
+ * Relays fullscreen ad lifecycle events to one of two owners, chosen by mode: 0 needs an
+ * AdsManager, and any other value needs a FullscreenAdManager. The owner is checked against the
+ * mode at construction, so a wrong pairing fails there with IllegalArgumentException rather than
+ * in the first callback that fires.
+ *
+ * For a FullscreenAdManager, dismissal and a failed show both clear the held ad and
  * reset the shared isShowing flag and application.isAdShowing, then request a new load. Showing
  * sets those flags.
  */
@@ -12,10 +14,35 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 public final class FullScreenCallback(val owner: Any, val mode: Int) : FullScreenContentCallback() {
+    init {
+        // Only the check matters here: a wrong owner must not go unnoticed until an ad event fires.
+        when (this.mode) {
+            0 -> this.requireAdsManager()
+            else -> this.requireFullscreenAdManager()
+        }
+    }
+
+    private fun requireAdsManager(): AdsManager {
+        return this.owner as? AdsManager
+            ?: throw this.ownerMismatch(AdsManager::class.java)
+    }
+
+    private fun requireFullscreenAdManager(): FullscreenAdManager {
+        return this.owner as? FullscreenAdManager
+            ?: throw this.ownerMismatch(FullscreenAdManager::class.java)
+    }
+
+    private fun ownerMismatch(expected: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "FullScreenCallback with mode ${this.mode} needs an owner of type ${expected.name}, " +
+                "but got ${this.owner.javaClass.name}"
+        )
+    }
+
     public override fun onAdDismissedFullScreenContent() {
         when (this.mode) {
             0 -> {
-                val adsManager = this.owner as AdsManager
+                val adsManager = this.requireAdsManager()
                 val adsListener = adsManager.adListener
                 if (adsListener != null) {
                     adsListener.onAdClosed()
@@ -26,7 +53,7 @@
             }
 
             else -> {
-                val fullscreenAdManager = this.owner as FullscreenAdManager
+                val fullscreenAdManager = this.requireFullscreenAdManager()
                 fullscreenAdManager.ad = null
                 FullscreenAdManager.isShowing = false
                 fullscreenAdManager.loadAd()
@@ -38,7 +65,7 @@
     public override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (this.mode) {
             0 -> {
-                val adsManager = this.owner as AdsManager
+                val adsManager = this.requireAdsManager()
                 val adsListener = adsManager.adListener
                 if (adsListener != null) {
                     adsListener.onAdClosed()
@@ -51,7 +78,7 @@
 
             else -> {
                 super.onAdFailedToShowFullScreenContent(error)
-                val fullscreenAdManager = this.owner as FullscreenAdManager
+                val fullscreenAdManager = this.requireFullscreenAdManager()
                 fullscreenAdManager.ad = null
                 FullscreenAdManager.isShowing = false
                 fullscreenAdManager.loadAd()
@@ -63,16 +90,18 @@
     public override fun onAdShowedFullScreenContent() {
         when (this.mode) {
             0 -> {
-                val adsManager: AdsManager = this.owner as AdsManager
+                val adsManager = this.requireAdsManager()
                 // Cleared once shown so the ad is not reused. DispatchRunnable action 0 loads a
                 // new ad only while this is null.
                 adsManager.interstitialAd = null
             }
 
             else -> {
+                // Resolve the owner before touching the shared flag.
+                val fullscreenAdManager = this.requireFullscreenAdManager()
                 FullscreenAdManager.isShowing = true
 
-                val application = (this.owner as FullscreenAdManager).application
+                val application = fullscreenAdManager.application
                 application.hasShownAd = true
                 application.isAdShowing = true
             }
